The star line game slot row binding verifies that the status image (ivGameStatus) is present, and bind fails without it. It does not keep that view, though. Code that wants to change the status image for a slot, for example to tint it or swap its drawable the way the adapter already tints the info icon, has to search the row again by id. The status text, by contrast, is already a field.

The binding should expose the status image alongside the other views it holds. Code that builds the binding through the existing public constructor must keep compiling. When that constructor is given a row without the status image, it should fail with the same "Missing required view" message that bind already uses.

Today bind looks up eight ids in alphabetical order and stores each result in a local before checking it for null. Seven of those locals end up in the constructor call and become public final fields. The eighth, ivGameStatus, is checked and then dropped. The comment beside that lookup says so outright: the status image cannot be reached through the binding, while the status text can, through gameStatusText. The file header repeats the same fact when it says bind keeps seven of the found views.

That gap is awkward for the adapter that owns these rows. It already reaches into the binding to tint gameInfoIcon and to swap the background of playGameLayout depending on slot state. A status image is exactly the kind of view that would be tinted or swapped the same way. As things stand, the adapter would have to call findViewById on the root for a view that bind has already found and then thrown away.

The fix is to keep the view bind has already located. I will add a public final AppCompatImageView field named gameStatusIcon. The name follows the pattern the class already uses: ivGameInfo became gameInfoIcon, and tvGameStatus became gameStatusText. In bind, the local is renamed from ivGameStatus to gameStatusIcon and passed through to the constructor. The lookup order, the id recorded before each lookup, and the labelled break out of missingId all stay exactly as they are. Because of that, the reported id for any missing view does not change.

The constructor is where compatibility matters. It is public, and it takes its views positionally. The class already warns that the four adjacent TextView parameters must line up with the return in bind. Inserting a parameter into that existing signature would break any code that calls it by hand. I will therefore add a new full constructor that takes gameStatusIcon right after gameInfoIcon, matching the alphabetical id order bind uses. I will keep the old eight-argument signature as a second constructor that delegates to the new one. The two signatures differ in the third parameter type, AppCompatImageView versus LinearLayoutCompat, so overload resolution is unambiguous.

The old constructor has no status image argument, but the new field is @NonNull. I could pass null and leave a hole in that annotation, but that would just trade one gap for another. Instead the old constructor looks the view up under rootView with util.ViewFinder.findChildViewById, which this class already calls the same way. It does so in a small private static helper, requireGameStatusIcon, that can run inside the this(...) call. If the lookup returns null, the helper throws a NullPointerException. The message is built exactly like the one at the end of bind: "Missing required view with ID: " concatenated with getResourceName of R.id.ivGameStatus.

I considered making bind call that helper too, to share the lookup. I decided against it. bind deliberately records id before each lookup so that the single throw at the bottom names the first missing view in alphabetical order. Pulling one lookup out into a helper that throws on its own would break that uniform pattern. The order itself would not actually change, since ivGameStatus comes second either way. Still, the block reads more plainly with eight identical steps, so bind keeps its own inline lookup.

Here is an example of the normal path. A row inflated from the layout contains all eight views. Today, bind returns a binding whose seven view fields are set, and the ImageView under R.id.ivGameStatus is reachable only by searching the root again. After the change, the same call returns a binding where gameStatusIcon is that same ImageView instance. Every other field holds the same view it holds today.

Here is an example of a failure. The root lacks ivGameStatus but has everything else. Under the present lines, ivGameInfo is found, id is then set to R.id.ivGameStatus, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the full resource name ending in id/ivGameStatus. Under the new lines the sequence is identical, because only the local's name changes. If both llPlayGame and tvGameNo are missing, llPlayGame is still reported first.

The one behaviour change a caller can notice is in the legacy constructor. Today it accepts any root, whether or not an ivGameStatus view sits under it. After the change, it throws the same NullPointerException that bind would throw for such a row. I think that is the right trade. A binding for this row without its status image is not a valid binding, and bind already refuses to create one. The adapter only goes through inflate, which goes through bind, so its path is unaffected.

Several comments have to change so they stay true. The header must say that bind keeps all eight found views rather than seven. The comment above the ivGameStatus lookup must stop claiming that no field keeps it. The constructor's javadoc about positional parameters must now mention the two adjacent AppCompatImageView parameters, gameInfoIcon then gameStatusIcon, as well as the four TextViews. Swapping those two image views would compile silently, just as swapping the TextViews would. The new field also gets a short doc tying it to R.id.ivGameStatus and to gameStatusText.

A test should inflate the layout and bind it, then assert that gameStatusIcon is the same instance that findViewById returns for R.id.ivGameStatus, and that it differs from gameInfoIcon. That last check guards the positional order. A second case should build a root without ivGameStatus and assert that bind throws, with a message ending in ivGameStatus. A third should pin the legacy constructor: with a complete root it yields the same gameStatusIcon that bind yields, and with a root lacking the status image it throws the same message.

Nothing else in the file needs to change. inflate still inflates without attaching, adds the root to the parent when attachToParent is true, and delegates to bind. getRoot still returns rootView. The cast of rootView to LinearLayoutCompat still happens only after all eight lookups succeed.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to one star line game slot row from R.layout.raw_star_line_game_slot. inflate
- * builds the tree, and bind checks eight ids in alphabetical order. bind keeps seven of the found
+ * builds the tree, and bind checks eight ids in alphabetical order. bind keeps all eight found
  * views as final fields and throws a NullPointerException with the resource name of the first id
  * that cannot be found. getRoot returns the LinearLayoutCompat the row was bound from.
  */
@@ -29,6 +29,12 @@
   @NonNull
   public final AppCompatImageView gameInfoIcon;
 
+  /**
+   * The status image found at R.id.ivGameStatus, the image counterpart of gameStatusText.
+   */
+  @NonNull
+  public final AppCompatImageView gameStatusIcon;
+
   @NonNull
   public final LinearLayoutCompat playGameLayout;
 
@@ -48,22 +54,48 @@
   public final TextView playGameText;
 
   /**
-   * Four TextView parameters sit next to each other and are positional, so their order must match
-   * the return in bind: gameNameText, gameNoText, gameStatusText, playGameText.
+   * Two AppCompatImageView parameters, gameInfoIcon then gameStatusIcon, and four TextView
+   * parameters sit next to each other and are positional, so their order must match the return in
+   * bind: gameNameText, gameNoText, gameStatusText, playGameText.
+   */
+  public RawStarLineGameSlotBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView gameInfoIcon, @NonNull AppCompatImageView gameStatusIcon,
+      @NonNull LinearLayoutCompat playGameLayout, @NonNull LinearLayoutCompat providerGameLayout,
+      @NonNull TextView gameNameText, @NonNull TextView gameNoText,
+      @NonNull TextView gameStatusText, @NonNull TextView playGameText) {
+    this.rootView = rootView;
+    this.gameInfoIcon = gameInfoIcon;
+    this.gameStatusIcon = gameStatusIcon;
+    this.playGameLayout = playGameLayout;
+    this.providerGameLayout = providerGameLayout;
+    this.gameNameText = gameNameText;
+    this.gameNoText = gameNoText;
+    this.gameStatusText = gameStatusText;
+    this.playGameText = playGameText;
+  }
+
+  /**
+   * Builds the binding without a status image argument, for code written before gameStatusIcon
+   * existed. The status image is looked up under rootView, and a NullPointerException naming
+   * ivGameStatus is thrown when it is absent, just as bind does.
    */
   public RawStarLineGameSlotBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView gameInfoIcon, @NonNull LinearLayoutCompat playGameLayout,
       @NonNull LinearLayoutCompat providerGameLayout, @NonNull TextView gameNameText,
       @NonNull TextView gameNoText, @NonNull TextView gameStatusText,
       @NonNull TextView playGameText) {
-    this.rootView = rootView;
-    this.gameInfoIcon = gameInfoIcon;
-    this.playGameLayout = playGameLayout;
-    this.providerGameLayout = providerGameLayout;
-    this.gameNameText = gameNameText;
-    this.gameNoText = gameNoText;
-    this.gameStatusText = gameStatusText;
-    this.playGameText = playGameText;
+    this(rootView, gameInfoIcon, requireGameStatusIcon(rootView), playGameLayout,
+        providerGameLayout, gameNameText, gameNoText, gameStatusText, playGameText);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireGameStatusIcon(@NonNull View rootView) {
+    AppCompatImageView gameStatusIcon = util.ViewFinder.findChildViewById(R.id.ivGameStatus, rootView);
+    if (gameStatusIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ivGameStatus);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return gameStatusIcon;
   }
 
   @NonNull
@@ -100,12 +132,11 @@
         break missingId;
       }
 
-      // ivGameStatus is checked for presence only: bind fails without it, but no field keeps it.
-      // The status image therefore cannot be reached through this binding, while the status text
-      // can, through gameStatusText.
+      // ivGameStatus is kept as gameStatusIcon, so the status image and the status text
+      // (gameStatusText) can both be reached through this binding.
       id = R.id.ivGameStatus;
-      AppCompatImageView ivGameStatus = util.ViewFinder.findChildViewById(R.id.ivGameStatus, rootView);
-      if (ivGameStatus == null) {
+      AppCompatImageView gameStatusIcon = util.ViewFinder.findChildViewById(R.id.ivGameStatus, rootView);
+      if (gameStatusIcon == null) {
         break missingId;
       }
 
@@ -147,8 +178,8 @@
 
       // The root must be a LinearLayoutCompat; the cast runs only after all eight lookups succeed.
       return new RawStarLineGameSlotBinding((LinearLayoutCompat) rootView, gameInfoIcon,
-          playGameLayout, providerGameLayout, gameNameText, gameNoText, gameStatusText,
-          playGameText);
+          gameStatusIcon, playGameLayout, providerGameLayout, gameNameText, gameNoText,
+          gameStatusText, playGameText);
     }
     // getResourceName expands id into package:type/entry form, so the message names the failed
     // lookup's entry, such as tvGameNo.
